The course introduction page shows the course description inside a WebView, but the HTML from the server is loaded as a bare fragment. There is no viewport, no styling and no WebView setup. Wide images and tables spill past the screen, text may be laid out for a desktop-width page, and the user has to zoom or scroll sideways. The WebView is also never paused or released when the page goes away. The description should fit the phone width, with images scaled down and readable text, and the WebView should follow the fragment's lifecycle.

Right now initData takes the string from mBean.getCourseDescription() and passes it straight to loadDataWithBaseURL with a null base URL, the "text/html" MIME type and "utf-8" encoding. initView only looks up the WebView and applies no settings to it. Course descriptions from a backend are usually fragments produced by a rich-text editor, such as a few paragraphs and images that carry fixed width attributes. They have no html or head element and no viewport meta tag. With the default settings the WebView ignores viewport tags and lays the content out at its own width. A picture with a large width attribute then sticks out past the right edge, and the user has to scroll sideways inside what should be a simple block of text.

The cause is that nothing ever tells the renderer what screen it is drawing on or how to treat oversized content. I want the fragment to wrap whatever description arrives in a small document of its own. The head of that document declares utf-8, sets a device-width viewport with a fixed initial scale, and adds a few CSS rules. Images get max-width 100% and height auto, tables get max-width 100%, long words break, and the body gets a little padding. The CSS max-width overrides an img width attribute, and height auto keeps the aspect ratio, so editor-sized pictures shrink to fit without distortion.

The wrapping only works if the WebView honours the viewport. In initView I configure its WebSettings. I enable wide-viewport support together with overview mode so the meta tag is respected and the page opens fitted to the view. I turn zoom and the built-in zoom controls off, which matches the user-scalable=no in the template. I set the default text encoding to utf-8 so it agrees with the encoding already passed to loadDataWithBaseURL. I also hide both scroll bars, because the content is meant to sit inside the page rather than look like a separate scrolling pane. I do not touch JavaScript at all. The description is static text and images, and the current lines never enable scripts.

I build the document in a private helper, buildDescriptionHtml, from two constant strings, HTML_HEAD and HTML_TAIL. One alternative is string formatting with a template containing a placeholder. I reject it because editor HTML often contains percent signs, for example in inline styles, and those would break a format call. Another option is to inject CSS after loading through a WebViewClient callback. That needs JavaScript and a client, which is far more moving parts than a prepended head. Plain concatenation of head, description and tail is predictable. One thing changes in the helper's hands: a null description has to become an empty string, otherwise concatenation would print the word "null" into the page. Today a null would probably just give a blank WebView, so an empty body keeps the visible result the same.

There is an edge case where the server sends a complete document with its own html and body tags. The result then nests one document inside another body. WebView's HTML parser tolerates this and merges the tags, so the page still renders, and our viewport meta comes first in the head. I accept that rather than trying to detect and parse documents. Relative image paths still have nothing to resolve against, because the base URL stays null. The existing comment says exactly that, so I keep it and only add a sentence saying the description is now wrapped in a full page.

The second half of the work is the WebView lifecycle. A WebView that is never paused keeps timers and any media running while the page is hidden. One that is never destroyed keeps its native resources around after the fragment's view is gone, and this fragment lives in a pager inside CourseDetitleActivity, where views get torn down and rebuilt. I override onResume and onPause to forward to the WebView's onResume and onPause. In onDestroyView I first stop loading, load empty data and clear history. Then I detach the WebView from its parent ViewGroup, destroy it, null the field, and only after that call super. Detaching before destroy avoids the known problem of destroying a WebView that is still attached to the window. onResume and onPause check the field, because it is null after the view is destroyed. That check belongs to this teardown, not a general guard.

Take a description like a paragraph followed by an img with width 1200. Under the present lines the image is drawn 1200 CSS pixels wide with no viewport, so the page is wider than the phone and scrolls horizontally. Under the new lines the same string sits inside the body of the wrapped document. The image is capped at the body width, the paragraph wraps at device width, and nothing scrolls sideways. For a null description, the present call receives null as data. The new call receives the head and tail with an empty body, which is a blank padded page.

newInstance, the "data" argument key and the way the texts and logo are filled stay exactly as they are. The activity's call to newInstance with its bean therefore still compiles and behaves as before. The new imports are WebSettings and ViewGroup, both from the Android framework that the file already builds on.

A test should pin down that buildDescriptionHtml starts with the head containing the viewport meta tag and ends with the closing tags. It should also check that a null input gives exactly the head followed by the tail, and that a description containing percent signs passes through untouched. An instrumented check could assert that the WebView's settings report wide viewport on and zoom off after initView. It could also assert that the field is null after the fragment's view is destroyed.

@@ -7,6 +7,8 @@
 package com.beldeno.guangxi.ui.fragment;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import com.hjq.shape.view.ShapeImageView;
@@ -21,6 +23,17 @@
  *  课程介绍频道
  */
 public class CourseIntroduceFrament extends AppFragment<CourseDetitleActivity> {
+
+    /** 课程简介外层页面，使内容适配手机屏幕宽度 */
+    private static final String HTML_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no\">"
+            + "<style>"
+            + "body{margin:0;padding:12px;word-wrap:break-word;word-break:break-all;}"
+            + "img{max-width:100%;height:auto;}"
+            + "table{max-width:100%;}"
+            + "</style></head><body>";
+    private static final String HTML_TAIL = "</body></html>";
 
     private ShapeImageView mImgLogo;
     private ShapeTextView mTvName;
@@ -54,6 +67,15 @@
         mTvNumber = findViewById(R.id.tv_number);
         mTvPersionNumber = findViewById(R.id.tv_persion_number);
         mTvHtml = findViewById(R.id.tv_html);
+
+        WebSettings settings = mTvHtml.getSettings();
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setSupportZoom(false);
+        settings.setBuiltInZoomControls(false);
+        settings.setDefaultTextEncodingName("utf-8");
+        mTvHtml.setVerticalScrollBarEnabled(false);
+        mTvHtml.setHorizontalScrollBarEnabled(false);
     }
 
     @Override
@@ -72,8 +94,47 @@
             mTvPersionNumber.setText(mBean.getOrganizationStudyNum());
             // The base URL is null, so relative links or images in the description have no base to
             // resolve against. The HTML is decoded as UTF-8, and no history URL is recorded.
-            mTvHtml.loadDataWithBaseURL(null, mBean.getCourseDescription(), "text/html", "utf-8",null);
+            // The description is wrapped in a full page so it fits the screen width.
+            mTvHtml.loadDataWithBaseURL(null, buildDescriptionHtml(mBean.getCourseDescription()), "text/html", "utf-8",null);
         }
     }
 
+    /**
+     * 将课程简介包装为完整页面
+     */
+    private String buildDescriptionHtml(String description) {
+        return HTML_HEAD + (description == null ? "" : description) + HTML_TAIL;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mTvHtml != null) {
+            mTvHtml.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mTvHtml != null) {
+            mTvHtml.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mTvHtml != null) {
+            mTvHtml.stopLoading();
+            mTvHtml.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+            mTvHtml.clearHistory();
+            if (mTvHtml.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mTvHtml.getParent()).removeView(mTvHtml);
+            }
+            mTvHtml.destroy();
+            mTvHtml = null;
+        }
+        super.onDestroyView();
+    }
+
 }
